Building the query for the CodigoProducao lookup depends on two hidden conventions. Each restriction is found by its bare position in the parameter array, so the reader has to match numbers against another method to learn what is being tested. The query also fails with a null pointer if it is asked for before the parameters have been. Make the query logic state which parameter it tests, and let it work whichever method is called first. The parameters handed to callers, their names and order, and the query conditions must stay as they are.

Today `getParameters` fills a four-slot array the first time it is called, and `getQuery` reads that array by number. Slot 0 is `identifier`, slot 1 is `filter`, slot 2 is `PARAMETER_DM_SITUACAO` and slot 3 is `PARAMETER_CD_EMPRESA`. Nothing in a test such as `parameters[2].getValue() != null` says which restriction it guards; one has to look at the clause below it, or go back to `getParameters`. If someone reorders the slots, the query still compiles but attaches the wrong condition to the wrong value.

The second problem has the same root. The `parameters` field starts out null and only `getParameters` assigns it, so `getQuery` carries an ordering requirement that its signature does not show. The header comment admits this in so many words. A comment that warns about call order is a sign that the state should simply be ready from the start.

I want one field per parameter, created together with the definition, and an array built from those same instances for `getParameters` to return. The sharing is essential: a caller sets a value on an object taken from the array, and `getQuery` must see that value through the named field. Because both refer to one `LookupParameter`, it does. The lazy block then has no job left and `getParameters` just returns the array. Four small objects per definition are not worth deferring.

I considered two smaller remedies. Index constants would give the numbers names, but they would leave two lists to keep in step and the null array untouched. Calling `getParameters()` at the top of `getQuery` would cure the null pointer but keep the positional reads. Searching the array by parameter name would need a loop and a decision about a missing name, which is more machinery than four fixed parameters deserve.

Take a caller that gets the parameters, leaves `identifier` and `dmSituacao` null, sets `filter` to "%ABC%" and `cdEmpresa` to "01". Under the present lines slot 0 is null, so the else branch tests slot 1 and appends the `nmCodigoProducao like :filter` clause; slot 2 adds nothing and slot 3 appends the `cdEmpresa` clause. Under the new lines the same four tests run in the same order on the same objects, so the same two clauses come out. If `identifier` is set as well, the code clause replaces the name clause in both versions, since the else-if stays.

Now take a fresh definition on which `getQuery` is called straight away. At present `parameters[0]` dereferences a null array and throws a `NullPointerException`. Afterwards the four fields exist already, each test reads the value of a newly made parameter, which is probably null, and no restriction is appended. That is the one difference a caller can notice in ordinary use, and it is wanted. The header comment has to change with it, because both "lazily cached" and the warning about calling `getParameters` first become false.

Two assumptions deserve a check. If the constructor of `AbstractLookupDefinition` calls `getParameters`, it would run before these field initialisers and receive null, where the lazy version would build the array; I think that is unlikely, but it still has to be confirmed. Also, code that stores a different `LookupParameter` into a slot of the returned array would no longer influence the query. Setting a value on the existing object is the natural use, so I accept that. The array remains the definition's own, and repeated calls still return the same one.

A test should pin that `getParameters` returns four entries in the order identifier, filter, dmSituacao, cdEmpresa, and that two calls return the same array. It should set values through those entries and check the clauses in the query, including the case where both identifier and filter are present and only the identifier clause appears. Finally it should call `getQuery` on a new definition without touching the parameters and expect a query free of all four placeholders.

@@ -1,10 +1,10 @@
 /*
- * Configures the lookup for CodigoProducao. Lazily cached parameters (identifier, filter,
- * situation and company code) drive an HQL query assembled in getQuery. A nested view formats the
- * rows for a 500-wide table, and an initializer registered in the constructor loads the empresa
- * and faseProducao associations of a bean. getQuery indexes the parameters array directly, so
- * getParameters has to be called first. Result rows are id, code, name and dmSituacao; the view
- * hides the id and translates the situation code into its meaning.
+ * Configures the lookup for CodigoProducao. Four parameters (identifier, filter, situation and
+ * company code), created with the definition, drive an HQL query assembled in getQuery. A nested
+ * view formats the rows for a 500-wide table, and an initializer registered in the constructor
+ * loads the empresa and faseProducao associations of a bean. getQuery reads each parameter by
+ * name and does not depend on getParameters having been called. Result rows are id, code, name
+ * and dmSituacao; the view hides the id and translates the situation code into its meaning.
  */
 package com.belrifen.antara.industrial.engenharia.lookup;
 
@@ -21,7 +21,20 @@
 
 public class CodigoProducaoLookup extends AbstractLookupDefinition<CodigoProducao> {
     
-    private LookupParameter[] parameters;
+    // One field per query parameter, so that getQuery can refer to each of them by name.
+    private final LookupParameter identifierParameter = new LookupParameter("identifier");
+    private final LookupParameter filterParameter = new LookupParameter("filter");
+    private final LookupParameter situacaoParameter = new LookupParameter(PARAMETER_DM_SITUACAO);
+    private final LookupParameter empresaParameter = new LookupParameter(PARAMETER_CD_EMPRESA);
+    
+    // The same instances, in the order getParameters hands them out. Values set through this array
+    // are the ones getQuery sees.
+    private final LookupParameter[] parameters = {
+        identifierParameter,
+        filterParameter,
+        situacaoParameter,
+        empresaParameter
+    };
     
     /**
      * Names callers use to set the optional situation and company restrictions; each must equal
@@ -52,14 +65,6 @@
     @Override
     public LookupParameter[] getParameters() {
         
-        if(parameters==null){
-            parameters = new LookupParameter[4];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
-            parameters[2] = new LookupParameter(PARAMETER_DM_SITUACAO);
-            parameters[3] = new LookupParameter(PARAMETER_CD_EMPRESA);
-        }
-        
         return parameters;
     }
 
@@ -77,20 +82,20 @@
 
         // identifier is matched against cdCodigoProducao, not the id, and takes precedence over
         // the filter.
-        if (parameters[0].getValue() != null) {
+        if (identifierParameter.getValue() != null) {
             hql.append(" and copr.cdCodigoProducao = :identifier ");
-        } else if (parameters[1].getValue() != null) {
+        } else if (filterParameter.getValue() != null) {
             hql.append(" and copr.nmCodigoProducao like :filter ");
         }
 
         // The situation and company conditions are independent of the identifier/filter choice and
         // stack with it. For example, a filter plus a cdEmpresa value gives two and clauses after
         // where 1=1.
-        if (parameters[2].getValue() != null) {
+        if (situacaoParameter.getValue() != null) {
             hql.append(" and copr.dmSituacao = :dmSituacao ");
         }
         
-        if (parameters[3].getValue() != null) {
+        if (empresaParameter.getValue() != null) {
             // Reaches cdEmpresa through the empresa association, which HQL resolves with an
             // implicit join.
             hql.append(" and copr.empresa.cdEmpresa = :cdEmpresa ");
